The dues tests for left students repeat the same ten-second wait on the view model's state three times, so each condition sits under nested braces and the limit could drift between copies. State the wait once, keeping every condition, limit and assertion unchanged.

Both tests wait on `viewModel.uiState` by wrapping `first` in `withTimeout(10_000)`. This happens three times: once for loaded dues, once for a non-empty `leftFees`, and once for the fee whose `feeEndOnDate` equals `left`. Only the condition differs, yet it is the innermost part of each line, and in the second test `.leftFees.single()` hangs off the closing braces. The limit is also written out three times, so raising it for a slow machine means finding every copy.

I move the timeout and the `first` call into one private extension, `awaitState`, and leave each condition where it is used. The extension is generic over `Flow<T>`, so the type of the state is inferred at each call and the helper does not depend on its name. That needs an import of `Flow`. A helper that returns the single left fee would be shorter for the callers, but the first test waits for loading to finish and for `dues` to be filled, while the second waits for `leftFees` itself. Merging those two conditions would change what one of the tests checks.

The behaviour of the waits should not move. A state with `isLoading` true and empty `dues` is passed over by the first wait today, and a state with `isLoading` false and one due is returned; `awaitState` gives the same two answers, because it hands the same predicate to `first`. If no state ever matches, `withTimeout` still throws after 10,000 milliseconds, so the test fails instead of hanging. The parameter is a suspending function type because that is what `first` takes.

The check after `keepLeftFee` must stay as it is. It reads `uiState.value` directly, which requires the fee to be gone at once, and putting a wait there would loosen it. No new test is needed, since the two existing ones exercise the helper with all three conditions.

@@ -5,6 +5,7 @@
 import data.domain.model.Student
 import data.localDb.enumPackage.ActiveCloseStatus
 import data.localDb.enumPackage.Gender
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,10 +57,16 @@
         return standIn.get<DuesViewModel>()
     }
 
+    /**
+     * The first state that meets [condition]. The test fails if none does within ten seconds.
+     */
+    private suspend fun <T> Flow<T>.awaitState(condition: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(condition) }
+
     @Test
     fun `a fee running after leaving is listed with what it owes, and keeping it takes it off`() = runBlocking {
         val viewModel = leftStudent()
-        val state = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading && it.dues.isNotEmpty() } }
+        val state = viewModel.uiState.awaitState { !it.isLoading && it.dues.isNotEmpty() }
         val fee = state.leftFees.single()
         // 2000 is two months at 1000 each.
         assertEquals(Triple("Ravi", left, 2000.0), Triple(fee.studentName, fee.left, fee.afterLeaving))
@@ -72,11 +79,11 @@
     @Test
     fun `stopping a left fee at the leaving day ends it on the stand-in and the dues stop counting after it`() = runBlocking {
         val viewModel = leftStudent()
-        val fee = withTimeout(10_000) { viewModel.uiState.first { it.leftFees.isNotEmpty() } }.leftFees.single()
+        val fee = viewModel.uiState.awaitState { it.leftFees.isNotEmpty() }.leftFees.single()
         viewModel.interActor.stopLeftFee(fee)
         // The wait ends only when the single fee's end date equals the leaving day, that is, once
         // the stop is back in the dues.
-        val state = withTimeout(10_000) { viewModel.uiState.first { it.dues.single().dueFeeItemDataList.single().feeEndOnDate == left } }
+        val state = viewModel.uiState.awaitState { it.dues.single().dueFeeItemDataList.single().feeEndOnDate == left }
         assertEquals(emptyList(), state.leftFees)
         // With the fee ending on the leaving day, the amount owed is asserted as 2000.
         assertEquals(2000.0, DuesRules.owed(state.dues.single()))
